Every finished-creation cell is handed the full list of loaded, unselected creations, so each cell's list grows as more pages load. Callers need an optional per-side limit, so that a cell gets its own creation plus at most that many unselected creations before and after it, in grid order. Selected creations stay excluded and do not use up the limit. A negative limit should be rejected on construction. Without a limit, cells must get the same list as today.

For each cell, `localList` is built by running `filterNot` over `items.itemSnapshotList.items` and dropping every id in `selectedIds.value`. The result goes to `CreationListLambda` together with `item`. Nothing in that expression depends on `index`, so all cells get equal lists covering everything loaded so far. With 300 loaded creations and no selection, each composed cell walks and copies 300 entries, and the number keeps rising as the user scrolls.

A cell probably needs the list only to let the user move from its creation to the nearby ones, but I can't assume that for every user of the class. The limit therefore has to be opt-in. I add `maxNeighbours` as a last constructor parameter that defaults to null. The grid content that builds the renderer passes three positional arguments, so it still compiles, and with null the helper evaluates the same `filterNot` expression as before.

The simplest way to apply a limit would be to filter the whole list first and then cut a range around the cell. That still walks every loaded item, and it needs a search for the cell's place, which fails when the cell's own creation is selected and has been filtered out. Walking outwards from `index` avoids both problems. The sequences are lazy, so `take` ends each walk once that side has enough items.

Positions need some care. `itemSnapshotList.items` holds only loaded entries, so its positions can differ from grid positions when there are placeholders in front. The snapshot itself is a list indexed by grid position, with null for unloaded entries, so I slice the snapshot and drop the nulls. The side before the cell is walked backwards and then reversed again, which keeps the result in grid order. `index` comes from the grid, so it should always lie within the snapshot.

Take ids 1 to 6 at positions 0 to 5, all loaded, with id 3 selected. The cell at index 3 gets 1, 2, 4, 5, 6 today, and still does without a limit. With a limit of 1 it gets 2, 4, 5: id 3 is skipped without being counted, so id 2 fills that side. The cell at index 2, whose own creation is selected, gets 2, 4 with the same limit. A limit of 0 leaves only the cell's own creation, or an empty list if it is selected. A negative limit would otherwise fail inside `take` during composition, so `require` rejects it when the renderer is constructed.

Tests should pin down the null case against the full filtered list, both example cells, the first and last positions where one side is empty, a snapshot with leading placeholders, and the rejection of -1. Before any screen sets a limit, it still has to be checked that the item composable finds its creation in the list by id and not by grid position. The existing exclusion of selected ids already shifts positions, so that is probably the case.

@@ -11,8 +11,15 @@
 
 /**
  * Reads cells straight from the paging items, so grid positions follow the paged data.
+ *
+ * [maxNeighbours] limits how many unselected items each side of a cell adds to the list the cell
+ * gets; null passes on every loaded one.
  */
-class CreationItemRendererWithFilter(val items: LazyPagingItems<CreationsInView>, val fragment: MyCreationsFragment, val selectedIds:MutableState<Set<Any?>>) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+class CreationItemRendererWithFilter(val items: LazyPagingItems<CreationsInView>, val fragment: MyCreationsFragment, val selectedIds:MutableState<Set<Any?>>, val maxNeighbours: Int? = null) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(maxNeighbours == null || maxNeighbours >= 0) { "maxNeighbours must not be negative" }
+    }
+
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Marks whether the index changed so an unchanged item can be skipped
@@ -36,7 +43,7 @@
             if (selectedIds.value.contains(item?.id)) item?.status = 0
 
             // Rebuilt for each cell from loaded items only, without any selected id.
-            val localList = items.itemSnapshotList.items.filterNot { it.id in selectedIds.value }
+            val localList = unselectedItems(index)
             // CreationItem is a @Composable, which Kotlin code can only reach with this composer
             // through the Java restart lambda; it forces the item to recompose rather than skip.
             CreationListLambda(fragment, item, localList, 1, 384, 0).invoke(composer, 384)
@@ -45,4 +52,20 @@
             }
         }
     }
+
+    // Loaded items without any selected id, in grid order, limited around the cell if asked for.
+    private fun unselectedItems(index: Int): List<CreationsInView> {
+        val snapshot = items.itemSnapshotList
+        val selected = selectedIds.value
+        val limit = maxNeighbours ?: return snapshot.items.filterNot { it.id in selected }
+
+        // The snapshot is indexed by grid position and holds null for unloaded items. Both walks
+        // start next to the cell and stop once their side has enough items.
+        val before = snapshot.subList(0, index).asReversed().asSequence()
+            .filterNotNull().filterNot { it.id in selected }.take(limit).toList()
+        val own = listOfNotNull(snapshot[index]).filterNot { it.id in selected }
+        val after = snapshot.subList(index + 1, snapshot.size).asSequence()
+            .filterNotNull().filterNot { it.id in selected }.take(limit).toList()
+        return before.asReversed() + own + after
+    }
 }
